A push that carries a picture is stored in the inbox as an image push, but its notification looks like any text push: expanding it shows only the custom text layout. The user has to open the inbox to learn that there is a picture.

Show the picture in the expanded notification. If it cannot be fetched promptly, is too large or is not a readable image, today's text notification must still appear. Pushes without a picture must look as they do now. For picture pushes, a delay of a few seconds and the platform's standard collapsed look are acceptable.

When a data message has a `url` key, the present code sets `message.pushType = 1` and copies the address into `message.url`. The comment above that code says that the address points to a picture, which the inbox shows and opens full screen. After that point the address plays no part in the notification. The builder always gets `DecoratedCustomViewStyle`, `notificationLayout` and `notificationLayoutExpanded`, whatever the push type is. The cause of the gap is simply that the notification code never looks at the address.

Two messages show the effect. The first has the title "Sale" and the body "Today only", and the second has the same title and body plus a `url` that leads to a JPEG. Under the present lines both produce the same notification, because the three calls that choose the style and the custom views do not depend on the `url`. With the new lines the first message still goes through those three calls, while the second expands to the JPEG with "Today only" as its summary text.

To use the address later, I need it outside the `if` that reads it. I keep it in a local `pictureUrl`, which starts as null and is set together with `message.url`. Reading it back from `PushMessageDto` would also work, but then the notification would depend on how that class declares its property. The stored message does not change: it gets the same type 1 and the same address as before.

For the display I choose `NotificationCompat.BigPictureStyle`. The obvious alternative is to put the picture into the custom expanded layout through `RemoteViews`. That needs an image view in the layout resource, and therefore a resource change and a decision about its height on every screen. `BigPictureStyle` comes with the compat library that the builder already uses, and the platform takes care of the scaling and the header.

The style cannot simply be added on top of the custom views. A custom big content view takes the place of the expanded template, so the picture would never be seen. The custom collapsed view relies on `DecoratedCustomViewStyle` for its system header. I therefore use either the picture style or the decorated style with its two custom views, never a mixture. The collapsed form of a picture push then comes from the standard template, which uses the title and body already set on the builder. This is a visible difference, but only for pushes whose picture has loaded.

The picture has to be fetched before the notification can be built. `onMessageReceived` is called by the messaging library on a worker thread, so blocking network access is allowed there. I considered starting a separate thread, but once the callback returns the system is free to stop the process, and the notification could be lost with it. Fetching inside the callback is simpler and safer, provided that the wait is bounded.

Another option is to post the text notification at once and post it again when the picture arrives. The text would then never wait. However, a user who has already dismissed or opened the first one would see it come back, and the second post would need care to avoid alerting twice. Posting once, slightly later, avoids both problems. The inbox does not suffer from the wait, since the message is inserted before the notification is built.

The wait is bounded in two ways. The connect timeout and the read timeout are 3000 ms each, which covers a server that does not answer. A read timeout restarts with every read, though, so a server that trickles out a few bytes at a time could hold the callback for minutes. For that reason I also take a deadline 6000 ms after the start and check it after each block that is read. A last read can overrun it by up to 3000 ms, which puts the usual worst case near nine seconds. Name lookup is outside these limits, and I accept that.

Size needs limits as well. The download is abandoned once more than 5 MB have been collected, so a wrong address pointing to a large file cannot fill the memory. I count the bytes actually read instead of trusting the content length header, which may be missing or wrong. Either limit makes `readPictureBytes` return null, and `loadPicture` passes that null on.

A small compressed file can still decode to a very large bitmap, and the notification has to carry that bitmap to another process. `decodePicture` therefore reads only the dimensions first and doubles the sample size until the longer side, divided by it, is no more than 1024. A picture of 4000 by 3000 pixels goes through sample sizes 1, 2 and 4, because 4000 and 2000 are above the limit and 1000 is not. It is decoded at about 1000 by 750. A picture of 800 by 600 keeps sample size 1.

Everything that can go wrong ends in the same place. A malformed address, a refused connection or a timeout throws, and the exception is caught and printed in the same style as the rest of the class. A status other than 200, or an address that does not open an HTTP connection, returns null directly. Bytes that are not an image give bounds of -1, so the sample size stays at 1 and the second decode returns null. In all these cases `picture` is null and the builder gets the decorated style and the two custom layouts, exactly as it does today.

Take the "Sale" message again, this time with a `url` that answers 404. Today it shows the text layouts, and it still does, because `loadPicture` stops at the response code without reading the content. If the address uses plain http and the app does not permit cleartext traffic on newer Android versions, the connection fails with an exception and the text layouts appear as well. Whether the pictures are served over https still has to be checked on the server side.

The class comment needs a matching update, since it describes the notification as using the custom layouts for every message. I also extend the comment on the `url` key, because the address now feeds the notification as well as the inbox. The new limits become private constants in the companion object, next to `TAG`, so that they can be read and tuned in one place.

A test should pin down the choice between the two styles. With a local server that returns a small image, the posted notification should carry a picture and have no custom big content view. With a 404, a text file, a body over the size limit, or a server that trickles its response, the custom layouts should be there. A message without a `url` should cause no request at all. A 4000 by 3000 image should come out with its longer side no greater than 1024.

@@ -2,7 +2,9 @@
  * Receives push messages. New tokens are passed to the push repository, and a data message with a
  * "body" key is stored in the local inbox and shown as a notification with custom small and
  * expanded layouts. onMessageReceived reads body, title and an optional url, builds a
- * PushMessageDto, inserts it, then posts a notification whose tap opens InboxActivity. On Android
+ * PushMessageDto, inserts it, then posts a notification whose tap opens InboxActivity. When the
+ * url leads to a readable picture, the expanded notification shows that picture in the platform's
+ * own style; every other message uses the custom layouts. On Android
  * O and later it creates a high-importance channel before posting. Data messages without a body
  * are ignored, and notification payloads are only logged.
  */
@@ -14,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.push.ActionHandler as PushMessageRepository
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
@@ -106,10 +114,14 @@
                     isRead = false
                 }
                 // A "url" key carries a picture: the message is stored as an image push (type 1),
-                // which the inbox shows and opens full screen.
+                // which the inbox shows and opens full screen. The notification shows it as well
+                // if it can be loaded.
+                var pictureUrl: String? = null
                 if (jsonObject.has("url")) {
+                    val address = jsonObject.getString("url")
                     message.pushType = 1
-                    message.url = jsonObject.getString("url")
+                    message.url = address
+                    pictureUrl = address
                 }
 
 
@@ -146,9 +158,21 @@
                 notificationBuilder.setContentText(textBody)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                notificationBuilder.setCustomContentView(notificationLayout)
-                notificationBuilder.setCustomBigContentView(notificationLayoutExpanded)
+
+                // A custom big content view would hide the picture, so the custom layouts are
+                // used only when there is no picture to show.
+                val picture = pictureUrl?.let { loadPicture(it) }
+                if (picture != null) {
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(textBody)
+                    )
+                } else {
+                    notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    notificationBuilder.setCustomContentView(notificationLayout)
+                    notificationBuilder.setCustomBigContentView(notificationLayoutExpanded)
+                }
                 val notification = notificationBuilder.build()
 
                 // Channels exist from API 26 on. Creating one with an existing id does not
@@ -185,7 +209,79 @@
     }
 
 
+    /**
+     * Fetches the picture of an image push. Returns null when it cannot be loaded in time, is too
+     * large or is not a readable image. Blocks on the network, so it must run on a worker thread,
+     * as onMessageReceived does.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIME_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = readPictureBytes(connection, deadline) ?: return null
+            return decodePicture(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole response, or returns null once it exceeds the size limit or the deadline.
+     * The read timeout alone does not stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readPictureBytes(connection: HttpURLConnection, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, so that its longer side fits
+     * PICTURE_MAX_SIDE. Returns null if the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+
     companion object {
+        // Limits for loading the picture of an image push. The notification waits for it, so the
+        // times are short.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIME_MS = 6000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
+
         private const val TAG = "MyFirebaseMsgService"
     }
 
